Today the Talsaro children screen only gets its members injected as a side effect of the context-available callback. A subclass cannot ask for injection itself. It also has no safe way to defer work until its injected members are ready. Code that runs before that point, such as setup started from a Kotlin init block, has nothing to hook into and must rely on call order. The base screen should let subclasses trigger injection explicitly, and doing so twice should be harmless. It should run deferred work exactly once, right after injection. Asking for injection before the activity is attached should fail with a clear message, and deferred work should be dropped when the screen is destroyed.

The constructor builds a `TalsaroChildrenInjectionListener` around `this` and hands it straight to `addOnContextAvailableListener`. Nothing keeps a reference to it. The only way members get injected is when the activity dispatches context availability. That probably happens inside `super.onCreate` as the `BaseActivity3` chain reaches the component activity. The listener checks `injected`, flips it to true and pulls a `TalsaroChildrenComponent` out of `generatedComponent()`. So the whole injection contract lives in a callback the subclass never sees.

This leaves two gaps. First, the subclass cannot force injection at a moment of its choosing, because the listener instance is gone once it is registered. Second, a subclass that wants to prepare something that depends on injected members has no hook. Whether the fields are ready depends on whether the code runs before or after `super.onCreate` in `TalsaroChildrenActivity.onCreate`. A subclass property initializer or init block runs during construction, before any context exists, so it cannot touch injected members at all.

I want to keep the existing listener class as the single place that knows how to inject. It knows the component type and the `injected` protocol, and duplicating that here would split the logic. So I keep the listener in a field typed as `OnContextAvailableListener`, which it must already implement to be accepted by `addOnContextAvailableListener`. A new `inject()` calls its `onContextAvailable(this)`. The listener's own `injected` guard already makes a second call a no-op, so `inject()` is idempotent without another flag. I considered reading `injected` inside `inject()` and skipping the call myself. But the listener is the authority on that flag, and deferring to it keeps one source of truth.

Registration changes so that context availability calls `inject()` instead of the raw listener. That way the automatic path and the explicit path are the same code, and both drain the queue of deferred work. I use an anonymous `OnContextAvailableListener` that calls `TalsaroChildrenBaseActivity.this.inject()`. This matches the file's plain pre-lambda style. The `(TalsaroChildrenActivity)this` cast stays in the constructor with its comment. Its behaviour for other subclasses is unchanged: they still hit a `ClassCastException` during construction.

For deferred work I add `runWhenInjected(Runnable)`. If `injected` is already true, the action runs immediately. Otherwise it goes into a list that `inject()` drains once the flag is true. The drain copies the list and clears it before running anything. An action that calls `runWhenInjected` again during the drain therefore sees `injected` as true and runs inline, instead of changing the list while it is being iterated. If an action throws, the ones after it in that batch are lost, because the list was already cleared. I accept that, since a throwing setup action leaves the screen broken anyway. Everything here runs on the main thread, like the rest of the activity lifecycle, so a plain `ArrayList` is enough and needs no lock.

There is one real edge to guard. `generatedComponent()` goes through `componentManager()` into `ActivityComponentManager`, which needs the activity's application. `Activity.getApplication()` returns null until the activity is attached. So `inject()` checks that first and throws an `IllegalStateException` saying the members cannot be injected before the activity is attached. Without the check the failure would surface as a less obvious error deeper in the component manager. Through the automatic path, context availability fires after attach, so the check never trips there.

Two examples. Today, a subclass that wants to bind a view model observer to an injected field from its init block simply cannot. The field is unset during construction, and there is no callback to wait on. With the new lines, the subclass calls `runWhenInjected(action)` from the init block while `injected` is false, so the action goes into the queue. When `super.onCreate` dispatches context availability, `inject()` runs the listener, `injected` becomes true, and the action runs once with the members in place. In the second example the subclass calls `inject()` after `onCreate` has already run. The listener sees `injected` as true and does nothing, the queue is empty, and nothing else happens, which is the same state as before the call.

`onDestroy` keeps clearing the `SavedStateHandleHolder` as now. It also clears any actions still queued, so a screen destroyed before injection does not keep closures that hold on to its views. The holder logic in `onCreate` and the `getDefaultViewModelProviderFactory` override stay as they are. The listener still sets `injected` directly, and that public field keeps its meaning.

A test should pin down four things. An action queued before injection runs exactly once after context availability. An action registered after injection runs synchronously. Calling `inject()` twice leaves the component asked for only once. Calling `inject()` on an unattached instance throws the `IllegalStateException` rather than reaching the component manager. A fifth check is that destroying the activity with queued actions never runs them.

@@ -9,8 +9,10 @@
 
 import com.dradalia.talsaro.presentation.core.BaseViewModel;
 import app.databinding.TalsaroChildrenBinding;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalia.talsaro.presentation.core.BaseActivity3;
@@ -25,16 +27,29 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TalsaroChildrenBaseActivity extends BaseActivity3<TalsaroChildrenBinding, BaseViewModel> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    private final OnContextAvailableListener injectionListener;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public TalsaroChildrenBaseActivity(){
         // The cast means only a TalsaroChildrenActivity can be built through this constructor; any
         // other subclass throws ClassCastException here.
-        this.addOnContextAvailableListener(new TalsaroChildrenInjectionListener((TalsaroChildrenActivity)this));
+        this.injectionListener = new TalsaroChildrenInjectionListener((TalsaroChildrenActivity)this);
+        // Context availability goes through inject() so the automatic and explicit paths also
+        // run any work deferred until injection.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                TalsaroChildrenBaseActivity.this.inject();
+            }
+        });
     }
 
     @Override
@@ -61,6 +76,36 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    protected final void inject() {
+        // The component manager needs the application, which only exists once the activity is attached.
+        if (this.getApplication() == null) {
+            throw new IllegalStateException("TalsaroChildrenBaseActivity members cannot be injected before the activity is attached");
+        }
+        // The listener checks and sets injected itself, so repeated calls do not inject twice.
+        this.injectionListener.onContextAvailable(this);
+        this.runPendingInjectionActions();
+    }
+
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (!this.injected || this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions that register further work run inline instead of mutating the list.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,5 +128,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // Work still waiting for injection must not outlive the screen.
+        this.pendingInjectionActions.clear();
     }
 }
